The app's themes recolour only part of the Material color scheme. Anything drawn with a role the theme leaves out, such as dialogs, menus, selected chips, dividers and snackbars, still uses Material's stock purple-tinted colors, so those components look foreign on the tinted reading themes and slightly off on the dark one. Every theme should give stock components container, outline, tonal surface, tertiary and inverse colors that come from that theme's own palette, with readable text on them. The roles the theme already sets must keep their present values, and screens should need no changes.

BrirovexTheme chooses a palette and then builds a Material scheme from it, with darkColorScheme when isDark is true and lightColorScheme otherwise. Each call sets the obvious roles: primary, background, surface, surfaceVariant, secondary, their content colors and error. The comment just above the MaterialTheme call says what happens to the rest, namely that roles not set keep the builder's defaults. That is the cause of the problem.

Those defaults are not neutral. Material 3's baseline scheme is generated from a purple seed, so its secondaryContainer, surfaceContainerHigh, outlineVariant and so on all lean towards lavender. Stock components read exactly those roles: dialogs and menus use the surfaceContainer family, selected filter chips use secondaryContainer, dividers use outlineVariant, snackbars use inverseSurface and inversePrimary. A screen that only uses backgroundTop and primary looks right, and the first dialog on top of it does not.

An example makes the gap concrete. Take a warm light palette with backgroundTop 0xFFF2E5CC, textPrimary 0xFF342C1F and accent 0xFF9A6B2F. Today the scheme's surfaceContainerHigh is the baseline 0xFFECE6F0, a cool lilac grey on a cream page, and secondaryContainer is the baseline 0xFFE8DEF8, plainly lavender. With the new derivation, surfaceContainerHigh is textPrimary at 0.08 over the background, which comes to about 0xFFE3D6BE, and secondaryContainer is the accent at 0.20, about 0xFFE0CDAD. Both read as the same paper in a different shade.

The dark side has the same fault in a milder form. With backgroundTop 0xFF0B0E1A and textPrimary 0xFFF7F8FF, surfaceContainerHigh is 0xFF2B2930 at present, a purplish grey against navy. The same 0.08 step gives roughly 0xFF1E202C, which keeps the blue. One strength lifts the surface in a dark palette and deepens it in a light one, because textPrimary always sits at the opposite end from the background. That is also the direction in which Material's own tonal steps run, so I need no separate tables for the two modes.

The simplest approach would be to list the missing roles inside both builder calls. I decide against that: some twenty roles would appear twice with nearly identical expressions, and the two lists would drift apart. Instead the two branches stay as they are and produce a baseScheme, and a single private extension, withPaletteRoles, copies that scheme with the remaining roles filled in. Another option is to give BrirovexColors explicit fields for each container, but that enlarges the palette type and asks somebody to hand-pick a long list of colors per theme. Deriving them means that a future palette gets a complete scheme without extra work.

For the mixing I use compositeOver from the Compose graphics package that already supplies Color, not lerp. Laying a translucent color over an opaque background is easy to reason about channel by channel, whereas lerp on colors goes through a perceptual color space and makes the result harder to predict from the hex values. The result also has to be opaque. A dialog with a see-through container would show the page text behind it, so passing a translucent surface color straight into the scheme is not an option. Since the small tinted helper always composites over backgroundTop, the result is opaque as long as that background is.

The choice of source color matters for selected states. In the light branch, secondary is one fixed teal for all light palettes, so a secondaryContainer made from it would put a greenish patch on a warm page. I build secondaryContainer from primary at a weaker strength than primaryContainer, 0.20 against 0.32, which keeps selection in the theme's own hue. The teal is not lost: tertiary repeats secondary, and tertiaryContainer is a tint of it. On every container the content color is textPrimary, the same color that already has to be readable on the untinted background.

The inverse roles need a little care because they flip the page. inverseSurface becomes textPrimary and inverseOnSurface becomes backgroundTop, which reuses a pairing the theme already relies on. The action color on a snackbar must then stand out against the text color instead of the background. Primary would be too dark there in a light theme, so inversePrimary takes glowA, the palette's softer highlight. I expect that to be light enough in the light palettes and strong enough in the dark one, but it is the one pairing worth checking by eye in each theme.

There are two mode-dependent spots. surfaceContainerLowest has to move away from the other steps, so it mixes in black on dark palettes and white on light ones. surfaceBright and surfaceDim swap ends: on a dark palette the page is the dim one and a 0.14 step is the bright one, and on a light palette it is the reverse. I avoid using backgroundBottom for the light surfaceDim, since the light branch already uses it for surfaceVariant. contentColorFor looks a color up by equality, and two roles sharing one value but expecting different text colors would make it return the wrong one.

That same lookup is why it is harmless for tertiary to equal secondary: onTertiary equals onSecondary too, so whichever role matches first yields the same answer. The background also doubles as surface and as one of surfaceBright or surfaceDim, and all of those pair with textPrimary.

Some roles I leave alone on purpose. Everything the two branches set explicitly passes through the copy untouched, so a button filled with primary or a page painted with background looks as it does now. The scrim, surfaceTint and onError also keep what the builders give them; the surface tint already follows primary there, and the scrim is meant to be a plain dark veil. Only errorContainer and onErrorContainer join the derived set, because error itself is already the app's own color.

Callers do not have to do anything, but they will notice. Any screen that uses a stock component drawn with one of the derived roles, or reads something like MaterialTheme.colorScheme.outline directly, gets a different color, which is the purpose here. Some screens probably override container colors by hand to escape the lavender; those overrides keep working and can be dropped later. One thing to confirm first is that the project's material3 dependency is at 1.2 or newer, since that release introduced the surfaceContainer roles, surfaceBright and surfaceDim.

A test should compose BrirovexTheme once per ReaderTheme value and read MaterialTheme.colorScheme. It should pin that primary, secondary, background, surface, surfaceVariant and error hold their current values, that every derived role is fully opaque, and that none, apart from onTertiary, which is white in the light themes as in the baseline, equals its counterpart in a bare lightColorScheme() or darkColorScheme(). It should also check that luminance moves steadily from surfaceContainerLow through surfaceContainerHighest, upwards for the dark theme and downwards for the light ones. Finally, a contrast check of textPrimary against the accent, tertiary and error containers would guard the strengths if somebody tunes them later.

@@ -1,11 +1,14 @@
 /*
  * Holds four fixed color palettes and one typography, and BrirovexTheme wraps screen content in
  * them. The ReaderTheme value picks a palette. The palette's isDark flag then decides whether a
- * dark or light Material 3 color scheme is built from it. Content then reads the custom palette
- * through LocalBrirovexColors and the standard color roles and text styles through MaterialTheme.
+ * dark or light Material 3 color scheme is built from it. The tertiary, container, outline, tonal
+ * surface and inverse roles are derived from the same palette, so stock Material components match
+ * the page they sit on. Content then reads the custom palette through LocalBrirovexColors and the
+ * standard color roles and text styles through MaterialTheme.
  */
 package com.brirovex.reader.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -104,6 +108,56 @@
     bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default),
     labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default)
 )
+
+/**
+ * Lays color over backgroundTop at the given strength, from 0 to 1. The result is opaque, which
+ * Material containers need: a translucent dialog or menu would show the page through it.
+ */
+private fun BrirovexColors.tinted(color: Color, strength: Float): Color =
+    color.copy(alpha = strength).compositeOver(backgroundTop)
+
+/**
+ * Fills in the roles that the base schemes leave at Material's purple baseline. Roles that a base
+ * scheme sets itself (primary, secondary, background, surface, surfaceVariant, error and their
+ * content colors) are not touched.
+ */
+private fun ColorScheme.withPaletteRoles(colors: BrirovexColors): ColorScheme {
+    // textPrimary lies at the far end from the background in every palette. Mixing it in therefore
+    // lightens dark surfaces and darkens light ones, and one set of strengths serves both.
+    val farSurface = colors.tinted(colors.textPrimary, 0.14f)
+    val lowestBase = if (colors.isDark) Color.Black else Color.White
+    return copy(
+        // secondary is the same teal in all light palettes, so selected states are tinted with
+        // primary instead and stay in the hue of the palette.
+        primaryContainer = colors.tinted(primary, 0.32f),
+        onPrimaryContainer = colors.textPrimary,
+        secondaryContainer = colors.tinted(primary, 0.20f),
+        onSecondaryContainer = colors.textPrimary,
+        tertiary = secondary,
+        onTertiary = onSecondary,
+        tertiaryContainer = colors.tinted(secondary, 0.24f),
+        onTertiaryContainer = colors.textPrimary,
+        errorContainer = colors.tinted(error, 0.24f),
+        onErrorContainer = colors.textPrimary,
+
+        outline = colors.tinted(colors.textSecondary, 0.80f),
+        outlineVariant = colors.tinted(colors.textSecondary, 0.30f),
+
+        surfaceContainerLowest = colors.tinted(lowestBase, 0.40f),
+        surfaceContainerLow = colors.tinted(colors.textPrimary, 0.03f),
+        surfaceContainer = colors.tinted(colors.textPrimary, 0.05f),
+        surfaceContainerHigh = colors.tinted(colors.textPrimary, 0.08f),
+        surfaceContainerHighest = colors.tinted(colors.textPrimary, 0.11f),
+        surfaceBright = if (colors.isDark) farSurface else colors.backgroundTop,
+        surfaceDim = if (colors.isDark) colors.backgroundTop else farSurface,
+
+        // Inverse surfaces swap text and background, so their action color has to stand out
+        // against textPrimary. glowA does that where a light palette's accent would be too dark.
+        inverseSurface = colors.textPrimary,
+        inverseOnSurface = colors.backgroundTop,
+        inversePrimary = colors.glowA
+    )
+}
 
 @Composable
 fun BrirovexTheme(theme: ReaderTheme, content: @Composable () -> Unit) {
@@ -117,8 +171,9 @@
     }
     // Of the four palettes, only DarkColors sets isDark to true, so only DARK reaches
     // darkColorScheme. That branch takes primary and secondary from the shared constants and uses
-    // a fixed surfaceVariant, not palette values.
-    val materialScheme = if (colors.isDark) {
+    // a fixed surfaceVariant, not palette values. Both branches set only the main roles;
+    // withPaletteRoles derives the others.
+    val baseScheme = if (colors.isDark) {
         darkColorScheme(
             primary = Primary, onPrimary = Color.White, background = colors.backgroundTop,
             onBackground = colors.textPrimary, surface = colors.backgroundTop,
@@ -129,7 +184,7 @@
     } else {
         // All three light palettes share this branch. Each supplies its accent as primary and
         // backgroundBottom as surfaceVariant, while secondary stays one fixed teal for all of
-        // them.
+        // them. The tertiary roles follow that teal, the selection containers follow the accent.
         lightColorScheme(
             primary = colors.accent, onPrimary = Color.White, background = colors.backgroundTop,
             onBackground = colors.textPrimary, surface = colors.backgroundTop,
@@ -138,10 +193,12 @@
             onSecondary = Color.White, error = Danger
         )
     }
+    val materialScheme = baseScheme.withPaletteRoles(colors)
     // The provider wraps MaterialTheme so that content can read both LocalBrirovexColors and
     // MaterialTheme.
     CompositionLocalProvider(LocalBrirovexColors provides colors) {
-        // Color roles not set above keep the defaults of darkColorScheme or lightColorScheme.
+        // The few roles set neither in the base scheme nor in withPaletteRoles, such as scrim,
+        // surfaceTint and onError, keep the defaults of darkColorScheme or lightColorScheme.
         MaterialTheme(colorScheme = materialScheme, typography = BrirovexTypography, content = content)
     }
 }
